Once a phone has been marked idle, the friend-invitation counter stores 0 for it, and from then on invitations for that phone are never sent again. No call can undo this, short of wiping the whole preference and every other phone's count with it. A user who declined once can never be invited again, even if the app or the user later wants invitations back for that contact. We need a way to turn invitations back on for a single phone. The phone should then behave as if it were seen for the first time, and every other phone's count should stay as it is.

Today `shouldSendInvitation` keeps one integer per phone in a JSON object under the `invitionFriend` preference. A phone that is not yet in the map is stored at 2. An idle call on a known phone writes 0. A non-idle call on a known phone returns false at once if the value is 0. At 3 it writes 1 and returns true. Otherwise it adds one. The 0 value is a terminal state: only the idle branch ever writes it, and no branch ever moves a phone out of it. The header comment says as much with "stops invitations for that phone for good". Some callers pass `isIdle` as true from prompt and invite listeners, so entering that state is easy and common, and there is no way back.

What I want is a public operation that takes a phone and clears its stopped state, without touching other entries. The cleanest meaning for "resumed" is "treated as a first sighting". The first-seen path already exists and is well defined: the phone is stored at 2 and the call returns false. So the resume operation should simply remove the phone's key from the map. Setting it to 1 or 2 directly would also work, but either would invent a second starting point. That would make the "every third call" trace in the existing comment depend on how the phone got there. Removing the key keeps that trace exactly true for resumed phones.

The parsing loop that turns the stored JSON into a `Map<String, Integer>` lives inline in `shouldSendInvitation`. The new operation needs the same map, so I will move that loop into a private helper, `readCache`. It builds the `HashMap`, walks `jsonObject.keys()`, reads each value with `getInt` and returns the map. It declares `JSONException` rather than catching it, so each caller keeps its own failure handling. In `shouldSendInvitation` the helper call stays inside the existing try block. An unparsable preference still lands in the empty catch, leaves the preference unchanged and returns false, just as the comment above it says. Nothing else in that method changes, so its results for every input stay the same.

The new public method, `resumeInvitations(String phone)`, returns a boolean so a caller can tell whether anything happened. It reads the preference with the same `PrefsStore` and key. If the string is empty, no phone has ever been counted, so it returns false and writes nothing. Otherwise it parses with the helper. If the phone is missing or its value is not 0, the phone is not stopped and its running count must not be disturbed, so it returns false without writing. Only when the stored value is exactly 0 does it remove the key, write the map back with `putString2` and return true. A `JSONException` returns false and leaves the preference untouched, which matches how the existing method treats a corrupt value.

One edge case is removing the last remaining entry. The preference then holds the text of an empty JSON object rather than an empty string. I expect `StringUtils.isEmpty` to treat that as non-empty. The existing parse path then yields an empty map, finds no key, stores 2 and returns false. If `isEmpty` did treat it as empty, the other branch also stores 2 and returns false. Either way the next call behaves like a first sighting, so I don't need to write an empty string specially.

The `Integer` from `get` is checked for null before it is compared with 0, so the unboxing cannot throw. The stored format stays a flat JSON object of phone to int under the same key, so existing saved data reads as before.

Two comments become false and need mending. The header line about stopping invitations "for good" should now say that invitations stay stopped until `resumeInvitations` drops the entry. The comment in the idle branch says the non-idle branch returns false for that phone "without changing it". That should mention that this holds until the phone is resumed. The trace comment about a new phone stays accurate, because a resumed phone is a new phone.

Here is an example. Suppose the stored JSON maps phone A to 0 and phone B to 2. Today, `shouldSendInvitation(A, false)` returns false on every call forever, and A stays at 0. With the change, `resumeInvitations(A)` returns true and the stored object keeps only B at 2. The next three non-idle calls for A then store 2 and return false, store 3 and return false, and finally store 1 and return true. `resumeInvitations(B)` returns false and leaves B at 2, so B's next non-idle call still moves it to 3 as before. For an unknown phone C the method returns false and writes nothing.

A test should pin down several things. First, a stopped phone resumes and its key is gone while other keys keep their values. Second, a phone with a positive count is left untouched and the method returns false. Third, unknown phones and an empty preference return false with no write. Fourth, a corrupt preference returns false and is not rewritten. Finally, after a resume the sequence false, false, true comes back from `shouldSendInvitation`, and an idle call can stop the phone again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to send a friend invitation for a phone, keeping a per-phone counter as a JSON
  * object in the invitionFriend preference. A phone seen for the first time is stored at 2, and an
- * idle call sets it to 0, which stops invitations for that phone for good. Otherwise the counter
+ * idle call sets it to 0, which stops invitations for that phone until resumeInvitations drops its
+ * entry, after which the phone counts as seen for the first time again. Otherwise the counter
  * rises by one per call. When it reaches 3, the method returns true and resets it to 1.
  */
 package com.dorrerel.superphone.dial.database;
@@ -34,23 +35,16 @@
 
 		} else {
 			try {
-				Map<String, Integer> idCache = new HashMap<String, Integer>();
 				// If the stored JSON cannot be parsed, the catch leaves the preference unchanged
 				// and the method returns false.
-				JSONObject jsonObject = new JSONObject(json);
-				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// 读取缓存数据
-					int value = jsonObject.getInt(key);
-					idCache.put(key, value);
-				}
+				Map<String, Integer> idCache = readCache(json);
 
 				// Trace for a new phone on non-idle calls: 2 (false), 3 (false), then 1 and true,
 				// then 2, 3 and true again. An invitation therefore comes every third call.
 				if (idCache.containsKey(phone)) {
 					// Idle sets the phone to 0 whatever its count. From then on the non-idle
-					// branch returns false for that phone without changing it.
+					// branch returns false for that phone without changing it, until
+					// resumeInvitations removes the phone's entry.
 					if (isIdle) {
 						idCache.put(phone, 0);
 						prefSettings.putString2("invitionFriend", new JSONObject(idCache).toString());
@@ -81,4 +75,46 @@
 
 	}
 
+	/**
+	 * Turns invitations back on for a phone that an idle call stopped. The phone's entry is
+	 * dropped, so its next non-idle call counts as a first sighting. Returns true when the phone
+	 * was stopped and is now resumed; false when it was not stopped, is unknown, or the stored
+	 * JSON cannot be parsed, in which case the preference is left unchanged.
+	 */
+	public boolean resumeInvitations(String phone) {
+		PrefsStore prefSettings = new PrefsStore(SuperphoneApplication.getInstance());
+		String json = prefSettings.getString("invitionFriend");
+		if (StringUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			Map<String, Integer> idCache = readCache(json);
+			Integer integer = idCache.get(phone);
+			if (integer == null || integer != 0) {
+				return false;
+			}
+			idCache.remove(phone);
+			prefSettings.putString2("invitionFriend", new JSONObject(idCache).toString());
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读取缓存的计数
+	 */
+	private Map<String, Integer> readCache(String json) throws JSONException {
+		Map<String, Integer> idCache = new HashMap<String, Integer>();
+		JSONObject jsonObject = new JSONObject(json);
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// 读取缓存数据
+			int value = jsonObject.getInt(key);
+			idCache.put(key, value);
+		}
+		return idCache;
+	}
+
 }
